The scroll handling and the list success callback in HindiActsFragment reach for the same object again and again, each time with a different forced non-null or cast. Make both read clearly, with each object fetched once, while paging behaves exactly as it does today.

onScrolled asks binding.recyclerView for its layoutManager three times and treats the answer three ways: asserted with !!, reached through ?. and asserted afterwards, and cast to LinearLayoutManager. The ?. followed by !! is the worst of them, because it looks tolerant of null and then fails on null anyway. The success callback has a milder form of the same habit, unwrapping response.body()!! once to test for an empty page and again to append it. A reader has to work out that these expressions all mean the same object.

The cast is already required for findFirstVisibleItemPosition, so one cast to a local covers childCount and itemCount too and makes both assertions unnecessary. I could switch to the recyclerView parameter of the callback, but I keep binding.recyclerView so that the source of the values does not change. In the callback, a local for the page's items does the same job. I leave its single !! in place, since deciding what a missing body should mean is a behaviour question, not a readability one. Bracing the if and dropping the stray semicolon fit the same tidy-up.

Order matters in the callback: the items must be read after isLoading is cleared and the progress bar is hidden, so that a null body still fails at the same point. A missing layout manager also still fails in onScrolled, though at the cast rather than at an assertion, so the exception may differ in type or message.

With 5 children, first visible position 15 and 20 items, both forms yield 5, 15 and 20. With 10 items loaded, a page of 3 leaves 13 and does not touch isLastPage, while an empty page leaves 10 and sets it to true, before and after alike. A test should pin down those two callback cases, along with isLoading being false afterwards.

@@ -73,10 +73,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: 5 children shown, first visible position 15 and 20 items in total give
                 // 5 + 15 >= 20, so the next page is requested.
-                val visibleItemCount = binding.recyclerView.layoutManager!!.childCount
-                val totalItemCount = binding.recyclerView.layoutManager?.itemCount!!
-                val pastVisibleItems =
-                    (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
                 // Request the next page once the end of a full list is reached
                 if (!isLoading &&
                     !isLastPage &&
@@ -160,12 +160,14 @@
         // A response that arrives while the fragment is not visible is dropped without touching
         // the list or the flags.
         if (isVisible) {
-            isLoading = false;
+            isLoading = false
             binding.progressBar.visibility = View.GONE
+            val newItems = response.body()!!.list
             // An empty page marks the end; addAll of the empty list then changes nothing.
-            if (response.body()!!.list.isEmpty())
+            if (newItems.isEmpty()) {
                 isLastPage = true
-            list.addAll(response.body()!!.list)
+            }
+            list.addAll(newItems)
             adapter.notifyDataSetChanged()
             binding.swipeRefreshLayout.isRefreshing = false
             stopShimmerAnimation()
